The reward video always ends up playing with sound. When the player finishes preparing, the volume is forced back to full and the voiced icon is shown, even if the viewer already tapped the mute icon while the video was loading. The same reset probably happens whenever the player prepares again. The hosting screen also has no way to start the video muted, ask whether it is muted, or hear when the viewer toggles the sound. The mute choice should be kept across preparation, set from code, read back, and reported when it changes.

Today the view has two private helpers, `setVolumeMute` and `setVolumeVoiced`. Each calls `mediaPlayer.setVolume` with 0 or 1 when a player is held, then swaps the visibility of the `video_volume_voiced` and `video_volume_mute` icons. The icons' click listeners in `initUI` call these helpers. Nowhere does the view record which state it is in. The only evidence of the current state is which icon happens to be visible.

The `onPrepared` callback stores the player in `mediaPlayer` and then calls `setVolumeVoiced()` unconditionally. That is the real weakness. `startVideo` sets the path, shows the placeholder and calls `startPlay`. Preparation finishes some time later. If the viewer taps the mute icon in that window, `setVolumeMute` runs with `mediaPlayer` still null. It only flips the icons. Then `onPrepared` arrives, sets the volume to 1,1 and flips the icons back, so the tap is silently undone. `VideoView` probably prepares a fresh player again when its surface is recreated, for example after the screen goes to the background and comes back. In that case the same unconditional call wipes out a mute the viewer chose during playback.

Here is a concrete case under the present lines. The viewer taps mute 300 ms after `startVideo`, before preparation completes. `mediaPlayer` is null, so no volume is set and the mute icon is shown. Preparation then completes, `setVolume(1, 1)` runs and the voiced icon reappears. The ad plays with sound, and the viewer's tap is lost. Under the new lines the tap records `muted = true`. When `onPrepared` runs it sees the flag and calls `setVolumeMute`, so `setVolume(0, 0)` is applied to the fresh player and the mute icon stays.

The fix is to give the view an explicit mute state and make every volume path go through it. I add a `muted` field next to the other public state flags, such as `isComplete` and `videoPausePlayed`, since this class exposes its state as public fields. `setVolumeMute` sets it to true and `setVolumeVoiced` sets it to false. `onPrepared` stops hard-coding voiced and applies whichever helper matches `muted`. With the default `false`, a fresh view behaves exactly as before: it prepares, becomes voiced and shows the voiced icon.

I considered another approach: in `onPrepared`, read the icon visibility to decide the state. It would work with no new field, but it ties playback behaviour to view visibility. A caller setting the state from code before the layout settles would then depend on the icons. A boolean is plainer and cheaper, and it makes the getter trivial.

For the hosting screen, I add three public methods. `setMuted(boolean)` routes to the matching helper. `isMuted()` returns the flag. `setOnVolumeChangeListener` registers a callback. Routing `setMuted` through the same helpers as the icon clicks means code and touch produce identical effects: the volume if a player exists, the icon swap, and the notification. Calling `setMuted(true)` before `startVideo` therefore gives a muted start, because `onPrepared` honours the flag. The constructor runs `initUI` first, so the icons exist by the time any caller can reach `setMuted`. Because this is a view, all calls are expected on the main thread, like the rest of the class.

The callback lives in a new nested interface, `OnVolumeChangeListener`, with a single `onVolumeChanged(boolean muted)`. I deliberately do not add a method to `IRewardVideoListener`. That interface is public and is probably implemented by the reward activity or by integrators. Adding an abstract method would break every existing implementation, and the file targets a Java level where I should not assume default methods are desirable here. A separate listener is opt-in and leaves existing callers compiling unchanged. `setOnVideoPlayListener` keeps its name and behaviour.

The notification must only fire on a real change. Otherwise `onPrepared` would fire a spurious "voiced" event on every normal start, and a muted re-prepare would report a second "muted". Each helper therefore captures `changed` before updating the flag and only calls the listener when the state actually flipped. In the default flow, `muted` starts false, `onPrepared` calls `setVolumeVoiced`, `changed` is false, and nothing fires. This matches today, where preparation reports nothing. A tap on the voiced icon flips to muted and fires `onVolumeChanged(true)` once. A second call to `setMuted(true)` fires nothing.

The flag is updated and the listener is called outside the existing `try`/`catch` in each helper. That `catch` exists because `mediaPlayer.setVolume` can throw when the player has been released, for example after an error or after the surface is torn down. If the flag were set inside the `try` after the volume call, such a throw would leave the flag stale. The next preparation would then apply the wrong volume. Setting it first means the intent survives a failed volume call and gets applied on the next `onPrepared`. The listener fires after the `try` so that icon updates have happened when the host reacts.

I do not touch tracking. `SspAdTrack` is called for start, quarters, pause and complete using URLs from `mAdOffer`. There may be mute-related tracking in the ad protocol, but nothing in this file references any, and inventing a tracking call would change what a server receives. The click tracking, `dealClickEvent`, the progress ring and the focus handling are unrelated and stay as they are.

There are a few edge cases. A `setMuted` call after completion and before a replay just updates the player and the icons; the replay in `startPlay` does not re-prepare, so the existing player keeps that volume. A call before `initData` or `startVideo` never touches `mAdOffer`, so it is safe at any time after construction. Passing a null listener to `setOnVolumeChangeListener` simply disables the callback, because each helper checks for null before calling. The `mediaPlayer` reference held from an earlier preparation may be stale after a re-prepare. The existing `try` already swallows that, and the new `onPrepared` path replaces the reference before applying the volume.

A test should pin down several behaviours. A mute set before preparation survives `onPrepared`, with the volume applied as 0 and the mute icon visible. The default path still ends voiced, with no volume-change notification. Toggling through the icons fires exactly one callback per real change, carrying the right boolean. Repeating the same state fires nothing. `isMuted()` tracks both code calls and icon taps. Driving `onPrepared` twice with `muted` true should leave the volume at 0 both times. This is the re-prepare case that the present code gets wrong.

The visible change for existing callers is nil unless they opt in. The constructors, `initData`, `startVideo`, `setOnVideoPlayListener`, `getVideoDisplayProgressMills` and the `IRewardVideoListener` contract are untouched. A fresh view still plays with sound. The difference a viewer notices is that a mute tap now sticks through loading, and probably through a return from the background, instead of being reset.

@@ -58,6 +58,11 @@
     public boolean videoPausePlayed;
 
     public OnVideoListener videoListener;
+
+    /** Whether the video is muted; applied again every time the player is prepared. **/
+    public boolean muted;
+
+    public OnVolumeChangeListener volumeChangeListener;
 
     public final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -218,7 +223,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                setVolumeVoiced();
+                if (muted) {
+                    setVolumeMute();
+                } else {
+                    setVolumeVoiced();
+                }
                 initProgress(((VideoView) findViewById(R.id.video_view)).getDuration());
                 if (SspSdkKt.DEBUG) {
                     Log.d(TAG, stringDecode(""));
@@ -390,6 +399,8 @@
     }
 
     private void setVolumeMute() {
+        boolean changed = !muted;
+        muted = true;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(0, 0);
@@ -400,9 +411,14 @@
             muteView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+        if (changed && volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(true);
+        }
     }
 
     private void setVolumeVoiced() {
+        boolean changed = muted;
+        muted = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1, 1);
@@ -412,6 +428,9 @@
             ImageView muteView = findViewById(R.id.video_volume_mute);
             muteView.setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+        if (changed && volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(false);
         }
     }
 
@@ -494,6 +513,26 @@
 
     public final void setOnVideoPlayListener(IRewardVideoListener videoListener) {
         mRewardVideoListener = videoListener;
+    }
+
+    /**
+     * Mute or unmute the video. May be called before {@link #startVideo()},
+     * the state is applied once the player is prepared.
+     */
+    public final void setMuted(boolean mute) {
+        if (mute) {
+            setVolumeMute();
+        } else {
+            setVolumeVoiced();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    public final void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
     }
 
     public final void startVideo() {
@@ -523,4 +562,12 @@
         public void onVideoComplete();
     }
 
+    /**
+     * Notified only when the mute state actually changes,
+     * either by the volume buttons or by {@link #setMuted(boolean)}.
+     */
+    public interface OnVolumeChangeListener {
+        public void onVolumeChanged(boolean muted);
+    }
+
 }
